A table snapshot can contradict itself. When a snapshot is filled seat by seat, its player count stays at zero however many names are placed, and clearing a seat does not lower it. Dealer and blind positions are stored exactly as given, so a value such as 12 or -5 becomes a position that names no seat at all. A live dealer that reports a seat in the game but gives no name for it also pushes the count above the number of named seats. The player count should always equal the number of occupied seats, and every position should be either a real seat or unset.

TableState keeps ten seat names, three position indices that use -1 for "unset", a hand flag, a player count and a table id. There are two ways to fill it. The TableDealer constructor copies everything from a live dealer in one step. The setSeatName and setSeatPositions pair fills it piecemeal. The header comment says plainly that playerCount is set only by the constructor and that setSeatName leaves it alone. So any snapshot built the second way reports getPlayerCount() == 0, whatever it holds.

Take a concrete case. Start with new TableState(), then call setSeatName(2, "A") and setSeatName(5, "B"). Today isSeatOccupied(2) and isSeatOccupied(5) are both true, hasPlayerNamed("B") is true, and getPlayerCount() returns 0. If setSeatName(5, null) follows, the count is still 0, although seat 2 still holds "A". The TournamentManager builds tables exactly this way, reading getSeatName(i) and then calling setSeatPositions. Anything that later asks such a table for its player count is probably working from a wrong number.

The constructor has a related weakness. It counts a seat whenever td.getTableState().inGame(i) is true, and it stores whatever td.getSeatName(i) returns. If the dealer reports a seat in the game with a null name, the seat stays empty in this snapshot, since isSeatOccupied reads false, yet playerCount goes up by one. The count and the seat array then disagree, just in the other direction.

The positions have the same loose-input problem. setSeatPositions stores its three ints unchecked, and the constructor copies the dealer's values straight across. Nothing stops dealerSeat from being 12 or smallBlindSeat from being -5. The getters then return a value that isSeatOccupied and getSeatName would reject as out of range. The TournamentManager prints a seat listing and marks the dealer by comparing each seat index with getDealerSeat(). A dealer seat of 12 simply yields no marker, and nothing signals that the input was bad.

I want one invariant: playerCount always equals the number of non-null entries in seatNames, and each position is either -1 or in 0 to MAX_SEATS - 1. For the count, the most direct fix is to let setSeatName maintain it. Before storing the new name, I note whether the seat was occupied. Afterwards I note whether it is occupied now. An empty seat that gains a name adds one. A named seat that is cleared with null takes one away. Replacing one name with another, or writing null into an already empty seat, leaves the count alone. The out-of-range branch is untouched: it still logs "BAD SEAT!", asserts and drops the name, so the count cannot drift there either.

I could instead compute getPlayerCount() on demand by scanning seatNames. That would also be consistent, but it changes how an existing field is used and ignores the field that the constructor fills. Keeping the field and updating it at the one point where seat occupancy changes is smaller and keeps the constructor's own counting meaningful. In the constructor, I copy and count a seat only when the dealer gives a non-null name. The seat array and the count then come from the same condition.

For positions, I add a small private static helper, checkedPosition. It returns its argument when the argument is -1 or a valid seat index. For anything else it logs through ClientContext.logError, the only error channel the class already uses, and returns -1. Both setSeatPositions and the TableDealer constructor route all three positions through it. I log without asserting. A bad position from a live dealer should not stop a snapshot from being built when assertions are on, and reading it as "unset" is a safe state every caller already has to handle.

I considered rejecting positions that point at empty seats. But setSeatPositions can come before the names are placed, and the default constructor leaves every seat empty. That check would throw away correct positions depending on call order, so range is the only thing I validate. The hand flag is a boolean and needs nothing.

With the new code, the earlier sequence gives a count of 1 after setSeatName(2, "A"), 2 after setSeatName(5, "B"), and 1 after setSeatName(5, null). A call setSeatPositions(12, 2, 5, true) now logs an error and leaves dealerSeat at -1, while the small blind stays 2, the big blind 5 and handActive true. A legitimate call such as setSeatPositions(-1, -1, -1, false) is stored exactly as before, because -1 passes through unchanged.

Callers see two differences, both intended. getPlayerCount() now reflects names placed through setSeatName. Out-of-range positions read back as -1 instead of their raw value. Existing uses keep working. The tournament test builds a snapshot from a loop with three named players and expects a count of 3, dealer seat 0, and a lookup of "P2". Seats with names are still copied and counted, and 0 is a valid position, so those results hold. The table id logic, the -1 id for a non-tournament dealer and hasPlayerNamed do not change.

The comments need updating. The header's claim that setSeatName does not change playerCount becomes false, so I rewrite it to describe the invariant and the -1 fallback for bad positions. The example in the constructor about seats 0, 3 and 7 still holds, but it now has to say that an in-game seat without a name is skipped. I also add a short javadoc on getPlayerCount saying what the number means.

A test should pin down the piecemeal count: up, down, unchanged on rename, and unchanged on null into an empty seat. It should also check that an out-of-range index to setSeatName does not move the count. Further cases are setSeatPositions with values above the range and below -1, each reading back -1 while valid neighbours are kept, and a dealer-built snapshot where an in-game seat has no name, expecting a count that matches the occupied seats.

@@ -3,8 +3,9 @@
  * seat names, with null meaning an empty seat, plus dealer and blind seat indices (-1 when unset),
  * a hand-in-progress flag, a player count and a table id. The TableDealer constructor copies all
  * of these from a live dealer. Seats and positions can also be filled piecemeal through
- * setSeatName and setSeatPositions. playerCount is set only by that constructor; setSeatName does
- * not change it.
+ * setSeatName and setSeatPositions. playerCount always equals the number of named seats: the
+ * constructor counts the names it copies and setSeatName adjusts the count when a seat is filled or
+ * cleared. A dealer or blind position outside the seat range is logged and stored as -1 (unset).
  */
 package com.talsarix.poker.tournament;
 
@@ -43,16 +44,20 @@
         }
         this.playerCount = 0;
         for (int i = 0; i < MAX_SEATS; i++) {
-            // Only seats in the game are copied and counted. For example, players in seats 0, 3
-            // and 7 give a playerCount of 3, and all other names stay null.
+            // Only seats in the game that have a name are copied and counted. For example, players
+            // in seats 0, 3 and 7 give a playerCount of 3, and all other names stay null. An
+            // in-game seat without a name stays empty and is not counted.
             if (td.getTableState().inGame(i)) {
-                this.seatNames[i] = td.getSeatName(i);
-                this.playerCount += 1;
+                String name = td.getSeatName(i);
+                if (name != null) {
+                    this.seatNames[i] = name;
+                    this.playerCount += 1;
+                }
             }
         }
-        this.dealerSeat = td.getTableState().getDealerSeat();
-        this.smallBlindSeat = td.getTableState().getSmallBlindSeat();
-        this.bigBlindSeat = td.getTableState().getBigBlindSeat();
+        this.dealerSeat = checkedPosition(td.getTableState().getDealerSeat());
+        this.smallBlindSeat = checkedPosition(td.getTableState().getSmallBlindSeat());
+        this.bigBlindSeat = checkedPosition(td.getTableState().getBigBlindSeat());
         this.handActive = td.isHandInProgress();
         // Only a TournamentGameLoop carries a table number; any other dealer gets -1.
         if ((td instanceof TournamentGameLoop)) {
@@ -62,10 +67,22 @@
         }
     }
     public void setSeatPositions(int dealerSeat, int smallBlindSeat, int bigBlindSeat, boolean handActive) {
-        this.dealerSeat = dealerSeat;
-        this.smallBlindSeat = smallBlindSeat;
-        this.bigBlindSeat = bigBlindSeat;
+        this.dealerSeat = checkedPosition(dealerSeat);
+        this.smallBlindSeat = checkedPosition(smallBlindSeat);
+        this.bigBlindSeat = checkedPosition(bigBlindSeat);
         this.handActive = handActive;
+    }
+
+    /**
+     * Returns the seat unchanged when it is -1 (unset) or a real seat index. Anything else is
+     * logged and read as unset, so a position never points outside the seat array.
+     */
+    private static int checkedPosition(int seat) {
+        if ((seat == -1) || ((seat >= 0) && (seat < MAX_SEATS))) {
+            return seat;
+        }
+        ClientContext.logError("BAD POSITION SEAT! " + seat);
+        return -1;
     }
     public void setSeatName(int seatNum, String playerName) {
         // An out-of-range seat is logged and the name is dropped; the assert fails only when
@@ -74,7 +91,16 @@
             ClientContext.logError("BAD SEAT!");
             assert (false);
         } else {
+            // Keep playerCount in step with the seats: filling an empty seat adds one, clearing
+            // a named seat with null removes one, and renaming a seat leaves the count alone.
+            boolean wasOccupied = (this.seatNames[seatNum] != null);
             this.seatNames[seatNum] = playerName;
+            boolean nowOccupied = (playerName != null);
+            if (!wasOccupied && nowOccupied) {
+                this.playerCount += 1;
+            } else if (wasOccupied && !nowOccupied) {
+                this.playerCount -= 1;
+            }
         }
     }
     public int getDealerSeat() {
@@ -125,6 +151,9 @@
         this.tableId = tableId;
     }
 
+    /**
+     * The number of seats that hold a name, however the snapshot was filled.
+     */
     public int getPlayerCount() {
         return this.playerCount;
     }
